The gold shop page can build its area tabs more than once in a single visit. For example, location permission is refused, so only the two fixed tabs appear, and the user then grants it in settings and comes back. Today the second build piles onto the first: the fixed tabs can appear twice, and the pages no longer line up with the tab titles. Each build should replace the previous one, with exactly one page per tab for the area just found. The tab the user was on should stay selected when that position still exists.

The tabs come from two fields that live as long as the activity: countyList, which gives the titles, and fragmentList, which gives the pages. processAddress fills both and hands them to a new TabFragmentPagerAdapter. That is only right if it runs once per activity, and the flow around it does not promise that. A refusal under request code 4000 calls getLoc(null), which still builds tabs, and onActivityResult reruns the permission branch on codes 1200 and 2200. A user who refuses, changes the setting and returns therefore reaches processAddress with the earlier tabs still in place.

The first fault is in how countyList gets its value. The lookup assigns the field only when a city matches, and the ArrayList fallback applies only when the field is null. On a second run without a match the field still holds the previous list, which already starts with 附近 and 全部, and the two inserts put them in front again. The second fault is that fragmentList is created with the field and appended to by every build, so pages from the first build stay at the front.

Take a refusal followed by a fix in a city with 5 counties. The first build leaves 2 titles and 2 pages. The second finds a match, so countyList becomes the 5 counties plus the fixed pair, 7 titles, but fragmentList grows from 2 to 9. Index 2 is the first county among the titles, while index 2 in fragmentList is the new 附近 page, so each county title is paired with a page meant for a position two places earlier. With each build starting from nothing, the same sequence gives 7 titles and 7 pages, and index 2 is the first county in both.

Take instead a refusal followed by a fix whose city is not in the area list. Now countyList reads 附近, 全部, 附近, 全部, and fragmentList holds 2 plus 4, which is 6 pages. The outcome I want is the 2 fixed titles with 2 pages, the same as a first build without a match.

For the titles, I move the lookup into a method that returns a list instead of writing the field. It returns the matched city's counties, or an empty list when province or city is empty, when nothing matches, or when the matched city has no counties. The field is then assigned on every run, so nothing can leak from the last one. The isOne flag goes away, because returning from the inner loop ends both loops. Setting the field to null at the top would also work, but it would keep the habit of a search reporting its result through shared state, which is what hides this mistake.

For the pages, clearing fragmentList alone is not enough. The adapter is probably a FragmentPagerAdapter, and that kind finds its pages in the FragmentManager by tag before asking for a new one. The manager would hand back the old fragment for position 0 with its old arguments, while fragmentList held a new one that never attaches, and onTabSelected would then be talking to the wrong object. So the old fragments have to leave the manager as well as the list.

Reusing the old fragments with new arguments is the tempting alternative. I avoid it because setArguments throws on an added fragment once state has been saved, and a fix can arrive while the activity is in the background. It would also depend on when the fragment reads its arguments. Fresh fragments get the right province, city and county from the start.

The order of the teardown matters. The pager drops its adapter first, so the old adapter releases its pages while they still exist. Then every fragment with a tag is removed in one transaction, and the list is emptied. A fragment without a tag was never added under one, so there is nothing to look up and it is skipped. The transaction has to finish at once, because the next adapter looks for pages immediately afterwards, and it has to tolerate saved state for the background case above; commitNowAllowingStateLoss does both. On a first build fragmentList is empty and the teardown returns straight away. I also parse the response before tearing anything down, so a response that fails to parse does not blank tabs that are already showing.

Replacing the adapter would put the user back on the first tab, so the selection needs care too. index is meant to hold the selected tab, but onTabSelected does not record it, and setCurrentItem is called before setAdapter, where a ViewPager without an adapter ignores it. Recording the position in onTabSelected and selecting after the adapter is attached fixes both. There is one trap: attaching the adapter makes the TabLayout select a tab, which overwrites index, so I take a copy first and select from the copy.

With 全部 selected, index is 1, and the rebuild from 2 to 7 tabs selects position 1 again. An index of 5 with only 2 tabs still becomes 0, and since the call now takes effect, the first tab really is the one chosen, after recreation too. The position is what is kept, not the county name: if a later fix lands in another city, position 3 is whatever county stands there. I accept that, because the fixed tabs always keep their places.

GoldShopFragment casts its context to GoldShopActivity, and new fragments attach to this same activity, so that keeps working. GoodsDetailActivity opens the page with a plain intent, which is unaffected. What still has to be checked is whether a shop request in flight in a removed fragment copes with its answer arriving late.

A test should run the build twice on one activity. After no match then a 5-county city, it should find 7 titles and 7 pages, with the page at index 2 carrying the first county. After two runs without a match it should find 2 and 2. A third case should select 全部 before the second build and expect it to be selected afterwards, and a fourth should confirm that a single build with 5 counties still gives 7 tabs.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -89,8 +90,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Restored from saved state in init; processAddress resets it to 0 when it points past the
-     * last tab.
+     * Restored from saved state in init, then follows the selected tab through onTabSelected;
+     * processAddress resets it to 0 when it points past the last tab.
      */
     private int index = 0;//页卡选中的索引
     /**
@@ -222,30 +223,51 @@
     }
 
     /**
-     * Finds the province by codeName, then the city inside it, and takes that city's counties;
-     * isOne stops the outer loop after the first match. For example, a city with 5 counties gives
-     * 7 tabs: positions 0 and 1 are fixed, and 2 to 6 are the counties.
-     */
-    private void processAddress(String response) {
-        boolean isOne = false;
-        List<AreaResponse> list = JSON.parseArray(response, AreaResponse.class);
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-        } else {
+     * Finds the province by codeName, then the city inside it, and returns that city's counties.
+     * The list is empty when the location is unknown or nothing matches.
+     */
+    private List<AreaResponse.CityBean.CountyBean> findCountyList(List<AreaResponse> list) {
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-                if (isOne) break;
-                if (list.get(i).getCodeName().equals(province)) {
-                    for (int j = 0; j < list.get(i).getCity().size(); j++) {
-                        if (list.get(i).getCity().get(j).getCodeName().equals(city)) {
-                            countyList = list.get(i).getCity().get(j).getCounty();
-                            isOne = true;
-                            break;
-                        }
+                if (!list.get(i).getCodeName().equals(province)) continue;
+                for (int j = 0; j < list.get(i).getCity().size(); j++) {
+                    if (list.get(i).getCity().get(j).getCodeName().equals(city)) {
+                        List<AreaResponse.CityBean.CountyBean> county = list.get(i).getCity().get(j).getCounty();
+                        return county == null ? new ArrayList<AreaResponse.CityBean.CountyBean>() : county;
                     }
                 }
             }
         }
-        if (countyList == null)
-            countyList = new ArrayList<>();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops the tabs of an earlier processAddress call. The fragments also leave the fragment
+     * manager, since a pager adapter may otherwise find the old ones again by tag.
+     */
+    private void clearTabs() {
+        if (fragmentList.isEmpty()) return;
+        // The old adapter releases its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // A page that was never shown has no tag and needs no removal.
+            if (fragment.getTag() != null) transaction.remove(fragment);
+        }
+        // Done at once, because the next adapter looks for its pages right after this; a fix may
+        // also arrive while the activity is in the background.
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+    }
+
+    /**
+     * Builds the tabs for the current location and replaces those of an earlier call, for example
+     * when permission is granted after a refusal. A city with 5 counties gives 7 tabs: positions 0
+     * and 1 are fixed, and 2 to 6 are the counties.
+     */
+    private void processAddress(String response) {
+        countyList = findCountyList(JSON.parseArray(response, AreaResponse.class));
+        clearTabs();
         // The fixed entries go in at positions 0 and 1 ahead of any counties, so an unmatched or
         // empty area list still yields exactly two tabs.
         countyList.add(0, new AreaResponse.CityBean.CountyBean("附近"));
@@ -275,11 +297,14 @@
             fragmentList.add(goldShopFragment);
         }
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(fragmentManager, fragmentList, countyList);
-        // A saved index past the new tab count falls back to the first tab; for example, 5 with
-        // only the two fixed tabs becomes 0.
+        // An index past the new tab count, saved or left from earlier tabs, falls back to the
+        // first tab; for example, 5 with only the two fixed tabs becomes 0.
         if (index >= countyList.size()) index = 0;
-        viewPager.setCurrentItem(index, false);
+        // Attaching the adapter selects a tab and so overwrites index; the wanted position is
+        // kept here and selected once the pager has its pages.
+        int selected = index;
         viewPager.setAdapter(tabFragmentPagerAdapter);
+        viewPager.setCurrentItem(selected, false);
         // The two fixed tabs are added on every call, so the size is at least 2 and the limit
         // works out to 2 pages on each side.
         viewPager.setOffscreenPageLimit(countyList == null ? 0 : countyList.size() >= 2 ? 2 : countyList.size());
@@ -333,6 +358,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered for saved state and for a later rebuild of the tabs.
+        index = tab.getPosition();
         // Reaches the tab's text through the TabLayout's child order: child 0 is the tab strip,
         // its child at the tab position is the tab view, and child 1 of that view is cast to
         // TextView.
@@ -417,7 +444,8 @@
     @Override
     public void onPermissionsRejectedCallBack(int requestCode) {
         if (requestCode ==4000) {
-            // A refusal still builds the tabs, without a location match.
+            // A refusal still builds the tabs, without a location match; a later grant replaces
+            // them.
             getLoc(null);
         }
     }
@@ -427,7 +455,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from location settings (2200, started in doSomething) or with code 1200, the
         // same permission branch as init is rerun, so a change made in settings continues the
-        // flow.
+        // flow. Tabs may already exist by then, and processAddress replaces them.
         if (requestCode == 1200 || requestCode == 2200) {
             if (PermissionUtil.lackPermissions(this, HasPermissionUtil.locationPermission)) {
                 //当没有定位权限
